The key update screen can open the settings result screen more than once. If two result messages are queued before the screen is gone, for example a success followed by another success or by a failure, each one starts its own result screen, and the user has to back out of duplicates that may even disagree. A reader error or timeout that arrives after the result screen has opened still shows its toast over that result. The first result should be the only one the user sees, and it should not be followed by stale error toasts.

The handler turns worker-thread message codes into screen actions. Three codes end the flow by opening SettingsResultActivity. Code 11 is a finished injection. Code 12 is an activation that needed no update. Code 10 is a failed injection. Codes 11 and 12 each build their own Intent with "result" set to "true" and "isFirst" from the activity. Then they finish all activities or only the pending ones. Code 10 builds the same Intent with "false" and finishes this screen. Codes 4 and 2 show the reader_error or reader_timeout toast and finish.

The only thing that stops a message today is the check at the top of handleMessage for activity.destroyed and activity.dialogShowing. Starting an activity or calling finish does not set destroyed. That flag is probably set only once the activity reaches onDestroy, which happens some time later. Any message already sitting in the queue behind a result message therefore runs in full.

Take code 11 followed by code 12 in the queue. The first opens a result screen with "result" "true" and calls the finish method. The second saves the reader mode, opens a second identical result screen and calls the finish method again. The user sees the same outcome twice. Now take code 11 followed by code 10. The user gets a success screen and then a failure screen on top of it. That is worse, because the screens contradict each other. Code 11 followed by code 2 opens the success screen and then shows the reader_timeout toast over it. That tells the user something failed just after they were told it worked.

I want the first result to win, and only on this screen. A boolean field on the handler, resultShown, records that a result screen has been started. The handler is built for one activity and holds it in a final field, so the flag has the same lifetime as that screen. I could hang the state on the activity instead. But the activity's fields are used elsewhere and their meaning there is probably broader, and this decision belongs to the dispatcher that starts the screens.

Since three cases need the same check, I also give them one way to open the result screen. A private showResultScreen takes the "true" or "false" string, sets the flag, builds the Intent with the same two extras and starts it. A private finishAfterSuccess holds the isFirst choice between finishAllActivities and finishPendingActivities. The extra names and values stay exactly as they are, because SettingsResultActivity reads them. Cases 11 and 12 keep their order: code 12 still saves the reader mode before the screen opens. I check the flag before that save, not inside the helper. Otherwise a late code 12 would still write the reader mode after another result was already shown. In the code 11 path, the inject task has probably saved it already.

Code 10 needs one extra decision. When no result has been shown, it behaves as today. It builds the event map as before, opens the "false" result screen and finishes. When a result is already showing, it skips the event map and the second screen, but I still let it call activity.finish(). The failure path has always finished this screen. Finishing a screen that the success path may already have finished does no harm, while leaving it open could strand the user behind the result. Cases 11 and 12 simply do nothing when the flag is set. By then either a success has already run its finish step, or code 10 has already finished this screen.

For the two error toasts, a helper showErrorAndFinish takes the string resource id. It shows the toast only when no result screen has been opened, and then always finishes. It uses the same activity.getResources().getString call and the same ToastUtil.show as today, so the text of each toast is unchanged in the normal case. Before any result, code 4 still shows reader_error and code 2 still shows reader_timeout, and both still finish.

Some things stay as they are. The destroyed and dialogShowing check at the top is unchanged. Codes 1, 3, 5, 6, 7, 8 and 9 are untouched, so the activation dialogs and the key update start work as before. A single result message behaves exactly as now: one screen opens with the same extras, and the same finish method runs. The Intent import and the map imports are all still used.

Tests should pin down a few sequences. Code 11 alone must start one SettingsResultActivity with "true" and call the finish method that matches isFirst. Code 11 then 12 must start exactly one screen, and the reader mode must not be saved by the second message. Code 12 then 10 must leave only the "true" screen, and this activity must still finish. Code 10 then 11 must leave only the "false" screen, with no finish-all call. Code 11 then 2 must show no toast and still finish. Code 2 on its own must still show reader_timeout and finish.

@@ -20,6 +20,9 @@
 
 final class UpdateKeyHandler extends Handler{
 	final UpdateKeyActivity activity;
+	// Set once a result screen has been started, so later result or error messages that are
+	// still queued cannot open a second result screen or toast over the first one.
+	private boolean resultShown;
 
 	
 	UpdateKeyHandler( UpdateKeyActivity activity){
@@ -38,9 +41,7 @@
 			UpdateKeyActivity.startReaderInit(activity);
 			break;
 		case 4:
-			ToastUtil.show(activity, activity.getResources()
-					.getString(R.string.reader_error));
-			activity.finish();
+			showErrorAndFinish(R.string.reader_error);
 			break;
 		case 1:
 			activity.startReaderSetup();
@@ -88,50 +89,66 @@
 				UpdateKeyActivity.startKeyUpdate(activity);
 			break;
 		// Injection succeeded: the result screen starts first, then a first run (isFirst) finishes
-		// all activities and any other run only the pending ones.
+		// all activities and any other run only the pending ones. Ignored once a result is shown.
 		case 11:
-			Intent intentdf = new Intent(activity,
-					SettingsResultActivity.class);
-			intentdf.putExtra("result", "true");
-			intentdf.putExtra("isFirst", activity.isFirst);
-			activity.startActivity(intentdf);
-			if (activity.isFirst)
-				BaseApplication.instance.finishAllActivities();
-			else
-				BaseApplication.instance.finishPendingActivities();
+			if (resultShown)
+				break;
+			showResultScreen("true");
+			finishAfterSuccess();
 			break;
 		case 12:
+			if (resultShown)
+				break;
 			// Activation needed no update, so only the reader mode is saved here, while in case 11
 			// the inject task saved it.
 			BaseApplication.dataEngine.setReaderMode(BaseApplication.appState);
-			Intent intentk = new Intent(activity,
-					SettingsResultActivity.class);
-			intentk.putExtra("result", "true");
-			intentk.putExtra("isFirst", activity.isFirst);
-			activity.startActivity(intentk);
-			if (activity.isFirst)
-				BaseApplication.instance.finishAllActivities();
-			else
-				BaseApplication.instance.finishPendingActivities();
+			showResultScreen("true");
+			finishAfterSuccess();
 			break;
 		case 2:
-			ToastUtil.show(activity, activity.getResources()
-					.getString(R.string.reader_timeout));
-			activity.finish();
+			showErrorAndFinish(R.string.reader_timeout);
 			break;
-		// Injection failed: this screen finishes after the false-result screen is started.
+		// Injection failed: this screen finishes after the false-result screen is started. If a
+		// result screen is already showing, no second one is started, but this screen still
+		// finishes.
 		case 10:
+			if (resultShown) {
+				activity.finish();
+				break;
+			}
 			Map<String, String> event = new HashMap<String, String>();
 			event.put("userid",
 					BaseApplication.instance.merchantData.getUserId());
 			event.put("datetime", CommonUtils.getCurrentDateTimeMinute());
-			Intent intenti = new Intent(activity,
-					SettingsResultActivity.class);
-			intenti.putExtra("result", "false");
-			intenti.putExtra("isFirst", activity.isFirst);
-			activity.startActivity(intenti);
+			showResultScreen("false");
 			activity.finish();
 			break;
 		}
 	}
+
+	// Starts the single result screen for this activity with the given "result" extra.
+	private void showResultScreen(String result) {
+		resultShown = true;
+		Intent intent = new Intent(activity,
+				SettingsResultActivity.class);
+		intent.putExtra("result", result);
+		intent.putExtra("isFirst", activity.isFirst);
+		activity.startActivity(intent);
+	}
+
+	private void finishAfterSuccess() {
+		if (activity.isFirst)
+			BaseApplication.instance.finishAllActivities();
+		else
+			BaseApplication.instance.finishPendingActivities();
+	}
+
+	// A reader error or timeout that arrives after a result screen has been opened is not
+	// toasted over it; this screen still finishes.
+	private void showErrorAndFinish(int messageId) {
+		if (!resultShown)
+			ToastUtil.show(activity, activity.getResources()
+					.getString(messageId));
+		activity.finish();
+	}
 }
